When the city search runs online (outside the Chinese locale) and the server returns several cities, the screen silently takes the first one and opens its weather. A user who types an ambiguous name, like a town name shared by several places, has no way to pick the right one and lands on the wrong city's forecast. Several online matches should instead appear in the existing result list so the user can tap the correct one. A single match should still open directly, and no match should still show the empty view. Results for text the user has since changed should not replace the list.

Today the search button hands off to SearchClickListener, which trims the input into searchText and, when the network is up and the locale is not Chinese, starts a plain thread running SearchWorkerRunnable. That runnable calls CityDatabase.searchCitiesOnline with the listener's searchText. If the returned list is non-null and has more than zero entries, it takes cityInfoList.get(0) and starts a WeatherFetchTask for it; otherwise it posts SlowNetworkToastRunnable to the UI thread. The gap is the "more than zero" branch: the second, third and later cities are thrown away, and the user never learns there was a choice.

That matters because online lookup is the path left when the local database had nothing, so the name is likely unfamiliar or ambiguous. A fetch for the wrong city still succeeds, onSuccess opens the main weather screen, and the shared callback is notified as if everything went right. Nothing tells the user the city was guessed.

The screen already has everything needed to let the user choose. There is a result list backed by cityAdapter, the cityList field holds its rows, and onListItemClick starts a WeatherFetchTask for cityList.get(position). The local filter fills that list on every text change, according to the field's own doc. So the natural answer is to put online results into that same list rather than inventing a dialog or a second list. A dialog would need new layout and its own click handling, and it would duplicate what onListItemClick already does correctly.

I keep the single-result case as it is: when searchCitiesOnline returns exactly one city, SearchWorkerRunnable still fetches it straight away. There is nothing to choose, and making the user tap a one-row list would be a regression in convenience. The null or empty case also stays on SlowNetworkToastRunnable, unchanged. Only a result list with more than one entry takes the new path, which posts a new runnable to the UI thread carrying the list.

That UI-thread runnable has to do what textWatcher does for a local hit: set activity.cityList to the results, hand the same list to cityAdapter.setCities and call notifyDataSetChanged, then hide the grid and the empty view and show listLayout. Setting cityList and the adapter from the same list is what keeps onListItemClick correct, since it indexes cityList by row position. The view changes must happen on the UI thread, which is why the worker posts rather than touching views itself, the same reason SlowNetworkToastRunnable exists.

The awkward part is timing. The lookup runs on a background thread and may take a while. Meanwhile the user can keep typing, and each keystroke makes textWatcher replace cityList with local matches for the new text, or clear it. If online results for old text then arrive and overwrite the list, the rows no longer correspond to what is in the box. So before applying results, the runnable compares the current trimmed text of searchEditText with the query that was searched and drops the results when they differ. That also covers the user clearing the box: empty text never equals a non-empty query, so the grid textWatcher restored stays put.

For that comparison to be right, the query must be the one the worker actually searched, not whatever is in clickListener.searchText at the time results arrive. SearchClickListener is a single instance attached to the button, and its searchText field is overwritten on every press. If the user presses search for "Par" and then again for "Paris", the first worker's results could be compared against "Paris" and wrongly accepted if the box says "Paris". So SearchWorkerRunnable captures searchText into a local at the start of run, uses it for the online query, and passes it to the results runnable. The search call then reads the same value it would have read before, just from the local.

I also check activity.isFinishing() in the results runnable. The worker holds the activity, and the lookup can finish after the user has already left through the back button; updating the list of a finishing activity is pointless. This is part of delivering results asynchronously to this screen, not a general guard sprinkled elsewhere.

One more small piece in SearchClickListener.onClick: it already hides listLayout before starting the request. If an earlier online search found nothing, SlowNetworkToastRunnable left noContentLayout visible, and it would stay visible through the next request. I hide it alongside the list so a new search starts from a clean state; the results runnable and SlowNetworkToastRunnable then set the final state. The comment there is updated to say so.

Several comments become false and need mending. The class header says online search ends in a WeatherFetchTask; with several matches it now ends in the result list first, and the fetch happens only after a tap. The cityList doc says the field is replaced by the local search on each text change; it is now also replaced by multi-match online results. The onListItemClick doc names only textWatcher as keeping cityList matched to the rows. The SearchWorkerRunnable doc says it fetches the first match only. Each is rewritten to describe the new behaviour.

A concrete example: in an English locale the user types "Springfield", the local database has no entry, so the list and empty view are both hidden. They press search and searchCitiesOnline returns three cities. Today, cityInfoList.size() is 3, which is greater than 0, so the first city is fetched and the main screen opens for it. After the change, size 3 is greater than 1, so the list shows three rows, cityList holds those three, and tapping row 1 calls onListItemClick with position 1 and fetches the second city. If the lookup returns exactly one city, both before and after, it is fetched immediately.

A second example covers staleness: the user searches "Par", then keeps typing to "Paris" before the lookup returns. textWatcher has already put local matches for "Paris" in the list. When results for "Par" arrive, the current trimmed text "Paris" does not equal the captured query "Par", so they are dropped and the local list stays.

A test should stub searchCitiesOnline to return null, an empty list, one city and three cities, and check respectively the slow-network toast with the empty view, the same, a direct fetch, and a visible list whose adapter and cityList hold the three cities with the grid and empty view hidden. It should also change the box text between the press and the result delivery and confirm the list is left alone, and press search twice in a row to confirm the first worker's results are judged against its own query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city for weather in one of four ways: tapping a grid of preset cities,
  * locating the device, filtering a local city list while typing, or, outside the Chinese locale
- * only, searching online. Every path ends in a WeatherFetchTask. That task reports back to this
+ * only, searching online. An online search with one match fetches it directly; several matches
+ * fill the result list so the user picks one. Every path ends in a WeatherFetchTask, started
+ * either directly or from a tap on the result list. That task reports back to this
  * activity's onSuccess or onFailure, which hide the progress overlay and then open the main
  * weather screen or ask for location permission. The search text decides which of the grid, the
  * result list and the empty view is shown, and cityList holds the rows the list displays. A static
@@ -69,7 +71,8 @@
 
     /**
      * Rows of the search result list. It is replaced on each text change by the local database
-     * search and is null while the box is empty; onListItemClick indexes into it by row position.
+     * search and is null while the box is empty; an online search that finds more than one city
+     * also replaces it with those cities. onListItemClick indexes into it by row position.
      */
     public List<CityInfo> cityList;
     public CityListAdapter cityAdapter;
@@ -302,7 +305,8 @@
     }
 
     /**
-     * position indexes cityList, which textWatcher keeps matched to the adapter's rows.
+     * position indexes cityList, which textWatcher and OnlineResultsRunnable keep matched to the
+     * adapter's rows, so a tap works the same for local and online results.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -411,8 +415,10 @@
             if (WeatherStore.isChineseLocale()) {
                 return;
             }
-            // Hides the local result list before the online request starts.
+            // Hides the local result list, and any empty view left by an earlier online search,
+            // before the online request starts.
             activity.listLayout.setVisibility(View.GONE);
+            activity.noContentLayout.setVisibility(View.GONE);
 
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.widget_requesting_data),
                     Toast.LENGTH_SHORT).show();
@@ -422,8 +428,10 @@
     }
 
     /**
-     * Queries cities online with the listener's searchText and fetches weather for the first match
-     * only; a null or empty result goes back to the UI thread as a SlowNetworkToastRunnable.
+     * Queries cities online with the listener's searchText, read once when the worker starts. A
+     * single match has its weather fetched directly; several matches go back to the UI thread as an
+     * OnlineResultsRunnable so the user can pick one; a null or empty result goes back to the UI
+     * thread as a SlowNetworkToastRunnable.
      */
     public static class SearchWorkerRunnable implements Runnable {
         public final SearchClickListener clickListener;
@@ -434,16 +442,61 @@
 
         @Override
         public void run() {
+            // The listener's searchText changes on every press, so the query is captured once and
+            // used both for the lookup and to recognise stale results later.
+            String query = clickListener.searchText;
             List<CityInfo> cityInfoList = CityDatabase.searchCitiesOnline(
-                    clickListener.activity.getApplicationContext(), clickListener.searchText, false);
-            if ((null != cityInfoList) && (cityInfoList.size() > 0)) {
+                    clickListener.activity.getApplicationContext(), query, false);
+            if ((null != cityInfoList) && (cityInfoList.size() == 1)) {
+                // A single match leaves nothing to choose, so its weather is fetched directly.
                 CityInfo cityInfo = cityInfoList.get(0);
                 new WeatherFetchTask(clickListener.activity, cityInfo, clickListener.activity).execute();
+            } else if ((null != cityInfoList) && (cityInfoList.size() > 1)) {
+                // Several matches are shown in the result list on the UI thread for the user to pick.
+                clickListener.activity.runOnUiThread(new OnlineResultsRunnable(this, query, cityInfoList));
             } else {
                 // Views and toasts are updated on the UI thread, so the no-result path is posted
                 // there.
                 clickListener.activity.runOnUiThread(new SlowNetworkToastRunnable(this));
             }
+        }
+    }
+
+    /**
+     * Shows the cities an online search found in the result list, so the user picks one through
+     * onListItemClick. Results are dropped when the activity is finishing or when the input box no
+     * longer holds the searched text, since textWatcher has then already replaced the list.
+     */
+    public static class OnlineResultsRunnable implements Runnable {
+        public final SearchWorkerRunnable workerRunnable;
+        public final String query;
+        public final List<CityInfo> results;
+
+        OnlineResultsRunnable(SearchWorkerRunnable workerRunnable, String query, List<CityInfo> results) {
+            this.workerRunnable = workerRunnable;
+            this.query = query;
+            this.results = results;
+        }
+
+        @Override
+        public void run() {
+            AddCityActivity activity = workerRunnable.clickListener.activity;
+            if (activity.isFinishing()) {
+                return;
+            }
+            String currentText = activity.searchEditText.getText().toString().trim();
+            if (!TextUtils.equals(currentText, query)) {
+                return;
+            }
+
+            // cityList and the adapter get the same list so row positions stay in step.
+            activity.cityList = results;
+            activity.cityAdapter.setCities(results);
+            activity.cityAdapter.notifyDataSetChanged();
+
+            activity.gridLayout.setVisibility(View.GONE);
+            activity.noContentLayout.setVisibility(View.GONE);
+            activity.listLayout.setVisibility(View.VISIBLE);
         }
     }
 
